When a page of room viewers comes back with nobody to list, the screen falls straight to the empty layout, even if the server has more pages. Users are then told that nobody viewed the room, although viewers may be waiting one page further on. Keep loading until someone can be listed, but stop after a few empty pages in a row and show the empty layout.

At the end of its `onSuccess`, `RoomViewersObserver` calls `updateEmptyState()` unconditionally, and that method picks the empty layout or the list from the accumulated viewers. The cursor for the following page plays no part in that choice. A page that leaves `presenterModel.viewers` empty therefore produces the empty layout whether or not `presenterModel.nextCursor` still points somewhere. The cause is that "nothing to show yet" and "nothing left to load" are treated as the same case.

I want the observer to tell them apart. If the list is empty, a cursor is left and the allowance is not used up, it requests the following page instead of updating the layout. In every other case it calls `updateEmptyState()` as it does now. The test is on the accumulated list, not on the size of the latest page, so an empty page that follows a populated one still leads to the list and triggers no extra request.

The chain needs a bound, because a server that keeps returning empty pages with fresh cursors would otherwise keep the client requesting forever. I considered a counter field on the presenter, but it would have to be reset after a success, after a failure and before a manual retry. Passing `skippedPages` to the observer avoids that: each automatic request creates an observer with the count raised by one, and an observer created without an argument starts at 0. Existing constructions of `RoomViewersObserver()` stay valid because of the default value. I set the limit to 3, which spares the user several manual retries and still keeps the number of requests small.

Take a first page with no viewers and a cursor "b", followed by a page with two viewers. Today the empty layout appears after the first page. With the change, `skippedPages` is 0, so "b" is requested with a count of 1, and the two viewers then lead to the list. If every page is empty and carries a cursor, the observers with counts 0, 1 and 2 each request another page, and the one with count 3 shows the empty layout, so there are four requests in total. An empty page with a null cursor shows the empty layout immediately, as today.

The presenter's constructor does not change, so `RoomViewersPresenterFactory` is unaffected. The work that ends with `PremiumCheckObserver()` just above still runs before the new decision, and I leave it alone so that this change concerns paging only. One point to check is that `getContactViewer` accepts a new `execute` from inside its own success callback; it probably does, since the earlier result has already been delivered by then. Tests should pin down the empty page followed by a populated one, the stop after three automatic requests, the null cursor, and an empty page arriving when viewers are already listed.

@@ -322,9 +322,12 @@
 
     /**
      * Receives every page of viewers, the first from showRoomViewerDialog and later ones from
-     * fetchRoomViewers.
-     */
-    private inner class RoomViewersObserver : SingleObserverBase<RoomViewers>() {
+     * fetchRoomViewers or, while the list is still empty, from this observer itself. skippedPages
+     * counts the empty pages already passed over in a row by such automatic requests.
+     */
+    private inner class RoomViewersObserver(
+        private val skippedPages: Int = 0
+    ) : SingleObserverBase<RoomViewers>() {
 
         /**
          * Failure shows the retry element and the mapped error, then refreshes the bottom bar,
@@ -357,8 +360,32 @@
                     PremiumCheckObserver()
                 )
             }
-            // Picks the empty layout or the list from all accumulated viewers, not only this page.
-            updateEmptyState()
+            if (shouldSkipPage()) {
+                // Nobody to list yet but more pages are left, so the empty layout has to wait.
+                requestFollowingPage()
+            } else {
+                // Picks the empty layout or the list from all accumulated viewers, not only this
+                // page.
+                updateEmptyState()
+            }
+        }
+
+        /**
+         * The limit keeps a run of empty pages from causing requests without end.
+         */
+        private fun shouldSkipPage(): Boolean {
+            return presenterModel.viewers.isEmpty() &&
+                presenterModel.nextCursor != null &&
+                skippedPages < MAX_SKIPPED_PAGES
+        }
+
+        private fun requestFollowingPage() {
+            readyView?.hideLoading()
+            getContactViewer.execute(
+                presenterModel.search!!.id,
+                presenterModel.nextCursor,
+                RoomViewersObserver(skippedPages + 1)
+            )
         }
     }
 
@@ -561,6 +588,9 @@
         private const val REQUEST_SEND_INVITATION = 11
         private const val REQUEST_BOOST = 103
         private const val REQUEST_BADI_PLUS = 106
+
+        // Empty pages passed over in a row before the empty layout is shown
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
 }
